The forgot-password tests leave gaps around refused input. The only bad number tried, 2380013800, is both too short and wrongly started, so either rule could break unnoticed. Submit's error check also runs while the code button's message is still up, so it would pass even if submit showed nothing. And the refusal test stops once the server's message appears, so nothing proves a user can correct the code and finish. Please cover each number fault on its own, each button on its own, and a corrected second attempt that reaches login, keeping every existing check.

The refusal test drives both halves of a failed reset on one screen: first a mobile number the screen rejects by itself, then a good number with a code the server refuses. It reads sensibly, but when I ask what would have to break for each assertion to fail, several of them pin less than their comments suggest. I want them to answer for the things a user actually depends on here, without taking away anything they check today.

The first gap is the number. The test fills in 2380013800, which its comment describes as a 10-digit number starting with 2. That breaks two rules at once. If the screen's check stopped caring about the leading digit, this value would still fail on length, and if it stopped caring about length, it would still fail on the digit. Either regression passes today. The fix is to keep this value and put beside it two that are wrong in one way only: 1380013800, which starts properly but has ten digits, and 23800138000, which has eleven digits but starts with 2.

The second gap is in the order of taps. The test taps the code button, compares the error text, taps submit, and then asserts that the error view is visible. The code button's message is what that view already holds, and nothing clears it in between. With 2380013800, a submit button that silently ignored the tap would still find the view VISIBLE and satisfy the assertion. The header says null from api.last proves nothing was sent, but that says nothing about whether submit told the user why.

I considered resetting the error view by hand between the two taps, with an empty text and GONE. That has the test write to a view the screen owns, and it can put the screen in a state no user reaches. A fresh activity for each pairing of number and button is cleaner, and start() already exists for it. Three numbers and two buttons make six short-lived screens, which is cheap enough for one test method.

On each of those screens I assert that the error view is GONE before the tap, then VISIBLE with the text 请输入正确的手机号 after it. For 1380013800 and submit, the present test has no case at all; the new one fails if submit stays quiet, because the view starts hidden. I pass the number as the assertion message so a failure names the value. After the loop I give queued work a chance to run, the way the existing test does, and check that neither sendSMS nor findPWD has a recorded request. The api rule lives for the whole method, so that single pair of null checks covers all six taps.

I deliberately leave out a number that is too long. The mobile field may well cap its input at eleven characters, in which case a twelve-digit value set through setText would be cut to a valid number and the test would be checking the cap rather than the rule. That needs a look at the layout first, and the two single-fault values already separate the two rules the present comment talks about.

The existing sequence of code button then submit on one screen stays, since it is a real path through the form. There I add the visibility check right after the code tap, because today that tap is judged by its text alone and a message in a hidden view would pass. A comment there says why submit's own message is proved elsewhere, so nobody later reads the visible check after submit as stronger than it is.

The third gap is what follows a refusal. The present test waits for 验证码错误, checks that the view is visible and the activity is not finishing, and ends. Staying open is only useful if the form still works. A screen that left submit dead after a refusal, or kept sending the first code, would satisfy all of that. The new case goes on: the answer for findPWD becomes a result of 1, the code is changed from 2468 to 1357, and submit is tapped again on the same activity.

The waiting there needs some care. A request to findPWD is already recorded from the refused attempt, so a plain check for a non-null request would be true at once and prove nothing. I wait until the last recorded body contains sms_code=1357, which the first attempt cannot supply because it carried 2468. Only then do I wait for the dialog, as the success test probably does before its delay. This assumes that registering a second answer for a path takes over from the first, which is probably how the rule behaves but should be confirmed, and that a refusal raises no dialog of its own.

The ending of that case is the same as the success test's: advance the main looper by three seconds, then expect the activity to be finishing and LoginActivity to be the next start. With two tests needing it, I move those lines and their explanation into one static helper next to fill() and have both call it. The success test still makes exactly the same two assertions after the same three seconds.

The header also has to change. It credits a single failure test with using the null result to show that a rejected number sends nothing, and that will be true of two tests. I reword it and mention the corrected attempt, since that paragraph is where a reader learns how these tests are put together.

No production code is involved, and no new imports are needed. The one thing to verify is that the screen really rejects both single-fault numbers, and that submit uses the same wording as the code button. The present comment says the check applies to both buttons, so I expect it. If either new value is let through, the right response is to look at the screen's rule, not to soften the test.

@@ -3,8 +3,9 @@
  * the screen sends and what it shows. Each test builds a fresh activity with start() and fills the
  * mobile, code and password fields with fill(). It then clicks a button, polls with
  * ApiStandIn.await until the screen reacts, and reads the request back with api.last. A path with
- * no recorded request gives null, which the failure test uses to prove that a rejected number
- * sends nothing.
+ * no recorded request gives null, which the tests of bad numbers use to prove that a rejected
+ * number sends nothing. A refused reset is also followed through to a corrected second attempt on
+ * the same screen.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -39,6 +40,13 @@
 /** A forgotten password: a code to the mobile, then the new password sent to v32/user/findPWD. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+    /** Numbers the screen must reject: wrong in both ways, then in one way only. */
+    private static final String[] BAD_MOBILES = {
+        "2380013800",  // ten digits and starts with 2
+        "1380013800",  // ten digits, starts with 1
+        "23800138000", // eleven digits, starts with 2
+    };
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -54,6 +62,15 @@
         // Puts focus on the password field, as typing there would, so the screen is in the state a
         // user leaves it in before tapping submit.
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.et_pwd));
+    }
+
+    private static void assertOpensLogin(ForgetPasswordActivity activity) {
+        // Closing the screen and opening login happen after a delay, and advancing the main looper
+        // by three seconds runs them, so the activity is finishing and LoginActivity is the next
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,12 +101,7 @@
         assertTrue(body.contains("password=" + URLEncoder.encode(TextCodecUtil.encode("newpass1"), "UTF-8")));
         assertTrue(body.contains("sms_code=2468"));
 
-        // Closing the screen and opening login happen after a delay, and advancing the main looper
-        // by three seconds runs them, so the activity is finishing and LoginActivity is the next
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(activity);
     }
 
     @Test
@@ -122,6 +134,9 @@
         fill(activity, "2380013800", "2468", "newpass1");
         activity.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入正确的手机号", err.getText().toString());
+        assertEquals(View.VISIBLE, err.getVisibility());
+        // The message is still up when submit is tapped here, so that submit shows it by itself is
+        // checked in eachButtonAloneRejectsEachBadNumber.
         activity.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals(View.VISIBLE, err.getVisibility());
         // A predicate that is true at once only gives queued work a chance to run, so any request
@@ -137,4 +152,42 @@
         assertEquals(View.VISIBLE, err.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonAloneRejectsEachBadNumber() throws Exception {
+        for (String mobile : BAD_MOBILES) {
+            for (int button : new int[] {R.id.tv_code, R.id.tv_submit_btn}) {
+                // A fresh screen for every tap, so no message is left over from another one.
+                ForgetPasswordActivity activity = start();
+                TextView err = activity.findViewById(R.id.tv_err);
+                assertEquals(mobile, View.GONE, err.getVisibility());
+                fill(activity, mobile, "2468", "newpass1");
+                activity.findViewById(button).performClick();
+                assertEquals(mobile, View.VISIBLE, err.getVisibility());
+                assertEquals(mobile, "请输入正确的手机号", err.getText().toString());
+            }
+        }
+        // Gives queued work a chance to run, so a request from any of the taps would be recorded.
+        ApiStandIn.await(() -> true);
+        assertNull(api.last("v32/user/sendSMS"));
+        assertNull(api.last("v32/user/findPWD"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        api.answer("v32/user/findPWD", "{\"result\":\"0\",\"message\":\"验证码错误\",\"data\":\"\"}");
+        ForgetPasswordActivity activity = start();
+        TextView err = activity.findViewById(R.id.tv_err);
+        fill(activity, "13800138000", "2468", "newpass1");
+        activity.findViewById(R.id.tv_submit_btn).performClick();
+        ApiStandIn.await(() -> "验证码错误".contentEquals(err.getText()));
+
+        api.answer("v32/user/findPWD", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        fill(activity, "13800138000", "1357", "newpass1");
+        activity.findViewById(R.id.tv_submit_btn).performClick();
+        // The refused request is already recorded, so this waits for the one with the new code.
+        ApiStandIn.await(() -> api.last("v32/user/findPWD").body.contains("sms_code=1357"));
+        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertOpensLogin(activity);
+    }
 }
